The settings screen is hard to read as a set of groups. The gap between sections is a fixed number of raw pixels, so on dense screens the groups nearly run together. The last section shows checkboxes where a tick means news is turned off, yet the page never explains that, and a screen reader finds a box with no name. Space the sections equally on every screen density, put a short caption under the last section saying that ticking stops news from being shown, and give each checkbox its row's label as its spoken name. What a tick does must stay the same.

The page is assembled in code, one vertical LinearLayout per section, and what separates the sections is the margin call, setMargins(0, 5, 0, 15). The comment above it says plainly that these are pixels. A margin given to LayoutParams in code is never scaled, unlike a dimension in a layout resource, so the same twenty pixels between two neighbouring groups is a different physical distance on every device. That is the first half of what makes the groups hard to tell apart.

The arithmetic shows how far it drifts. A vertical LinearLayout does not collapse margins, so the gap between two sections is 15 below the first plus 5 above the second. On a screen of density 1 that is 20 pixels, which is also 20 dp. On a screen of density 3 it is still 20 pixels, now under 7 dp, which is barely more than a seam between rows. The denser the phone, the less the sections look like sections.

The second half is the last section. Its boxes are set with !this.prefs.getBoolean("showNews", true), so a tick stands for news being off. The comment in the code explains this inversion to a developer, but nothing near it explains it to the user. With no stored value the default is true, the negation gives false, and the box starts empty. Someone who takes an empty box to mean that news is off reads the page exactly backwards.

I could remove the confusion by flipping the box so that ticked means shown. I do not want that. The toggle listener is a separate class that holds this activity, and it probably writes the preference from the checked state using the same inverted sense. Flipping only the initial state here would put the two at odds, and it would change what a tick does for people who already rely on it. Explaining the existing meaning is the safer move.

So I add a caption beneath the rows of that section, saying in Chinese that once ticked, news is no longer shown. It is worded around the act of ticking and not around the current state. That matters, because a sentence such as "news is currently on" would have to be rewritten at every toggle, and the shared listener would need a way back to the text. A sentence about what ticking does is true whether the box is empty or ticked, so it can be built once and left alone.

The caption belongs inside the section's own layout, not in the outer one. If it were a sibling of the sections, the section's bottom margin would push it away from the rows it describes. Adding it to sectionLayout after the row loop has finished makes it the last child, directly under the final row, with the section margin following it. It also gets no id, so it cannot collide with the coded ids, which the comment on the rows gives as 600 plus the section times 10 plus the index.

The existing test for the last section is i == aryText.length - 1, evaluated inside the row loop. The caption needs the same answer once the rows are done, and two copies of that expression could drift if a section is ever appended after the news one. I take the result once per section, before the rows are built, and let both the checkbox branch and the caption read it. The value cannot change within a section, so the same rows get boxes as before.

For the margins I keep the numbers 5 and 15 and change only their unit to dp. At density 1 nothing moves. At density 3 they become 15 and 45 pixels, so the gap is 60 pixels, which is 20 dp again. Inventing new distances would mix a redesign into a scaling fix, and the existing figures already express the intended rhythm of a small space above and a larger one below.

The conversion multiplies by the display density and rounds to the nearest whole pixel. At density 1.5 the top margin is 7.5 and becomes 8, and the bottom is 22.5 and becomes 23, giving a gap of 31 pixels. At 0.75 the values 3.75 and 11.25 become 4 and 11. Truncation would lose up to a pixel each time for no benefit. No positive constant used here comes near rounding down to zero at those densities.

The caption's look should follow the rows. The row label is coloured by parsing "#5c5c5c" in place and uses the serif typeface, so I move that colour into a constant and use it for both, with serif for the caption too. The label's colour is unchanged, because the constant parses the same string. What marks the caption as secondary is its size, 12 in scaled units, since setTextSize with one argument takes sp and therefore follows the font size chosen in the system settings.

Long text and large fonts are the edge case for the caption. It takes the full width of the section and wraps its height, so at a large font scale the sentence breaks onto a second line and is not cut off. Side padding of 12 dp keeps it off the screen edge and 6 dp above keeps it clear of the last row. Whether 12 dp lines up with the row contents depends on the row layout, so that still has to be checked on a device.

The screen reader problem is separate from the visual one but has the same root, a box that does not say what it is. The label is set on a TextView of its own, and the code gives the CheckBox no text or description, so when the box takes focus it probably announces only its state. I give it aryText[i][j] as its content description, the very string the row displays. I leave the caption out of that name, since it is ordinary text that the reader reaches after the rows, and repeating it for every box would be tedious.

The behaviour around this stays put. The boxes keep their checked state expression and the same shared checkedListener, and I assign the description before attaching the listener, though setting a description does not fire it anyway. The screen is opened by an intent that names the activity class, and the class keeps its name, so nothing changes for that caller. There is no new preference key and no change to how showNews is read.

A test should build the screen at density 1 and at density 3 and check the section margins, expecting 5 and 15 pixels in the first case and 15 and 45 in the second. It should confirm that the caption is the last child of the last section and appears in no other section. It should also check that each box's description equals its row label, and that the box is empty with showNews true and ticked with it false, so the inversion the caption describes is pinned down alongside it.

@@ -27,6 +27,24 @@
 import org.obsaza.soft.wifi.view.MyLayItem;
 
 public class SetHubActivity extends BaseActivity {
+	/**
+	 * Shown under the last section. It describes what ticking does rather than the current state,
+	 * so it stays true however the boxes are set.
+	 */
+	private static final String NEWS_CAPTION = "勾选后不再显示新闻";
+	/** Colour shared by the row labels and the caption. */
+	private static final int TEXT_COLOR = Color.parseColor("#5c5c5c");
+	/** Space above each section, in dp. */
+	private static final int SECTION_MARGIN_TOP_DP = 5;
+	/** Space below each section, in dp. */
+	private static final int SECTION_MARGIN_BOTTOM_DP = 15;
+	/** Caption text size, in sp. */
+	private static final int CAPTION_TEXT_SP = 12;
+	/** Space left and right of the caption, in dp. */
+	private static final int CAPTION_PADDING_SIDE_DP = 12;
+	/** Space between the last row and the caption, in dp. */
+	private static final int CAPTION_PADDING_TOP_DP = 6;
+
 	SharedPreferences prefs;
 	private Context context;
 	private LinearLayout backLayout;
@@ -96,6 +114,10 @@
 		for (int i = 0; i < aryText.length; i++) {
 			LinearLayout sectionLayout = new LinearLayout(this.context);
 			sectionLayout.setOrientation(LinearLayout.VERTICAL);
+			// Only the last section holds the news setting; it gets the checkboxes and the
+			// caption that explains them.
+			boolean newsSection = i == aryText.length - 1;
+
 			for (int j = 0; j < aryText[i].length; j++) {
 
 				LinearLayout item = new MyLayItem(this.context, j,
@@ -121,13 +143,13 @@
 				// getResourceId falls back to 0 when index j holds no resource id.
 				icon.setImageResource(icons[i].getResourceId(j, 0));
 				text.setText(aryText[i][j]);
-				text.setTextColor(Color.parseColor("#5c5c5c"));
+				text.setTextColor(TEXT_COLOR);
 				text.setTypeface(Typeface.SERIF);
 
 				right.setVisibility(View.VISIBLE);
 
 				// The last section shows a checkbox for the news setting
-				if ((i == aryText.length - 1)) {
+				if (newsSection) {
 					right.setVisibility(View.GONE);
 					CheckBox checkBox = (CheckBox) item
 							.findViewById(R.id.laybox);
@@ -136,6 +158,9 @@
 					// false, and a new install starts unticked because the default is true.
 					checkBox.setChecked(!this.prefs.getBoolean("showNews",
 							true));
+					// The label is a separate view, so the box needs the same words as its own
+					// name for a screen reader.
+					checkBox.setContentDescription(aryText[i][j]);
 					checkBox.setOnCheckedChangeListener(this.checkedListener);
 				}
 
@@ -148,13 +173,50 @@
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels: 5 above each section and 15 below, which spaces the groups
-			// apart.
-			params.setMargins(0, 5, 0, 15);
+			// Margins are given in dp and converted here, so the groups stand equally far apart
+			// on every screen density.
+			params.setMargins(0, dpToPixels(SECTION_MARGIN_TOP_DP), 0,
+					dpToPixels(SECTION_MARGIN_BOTTOM_DP));
+
+			// Added after the rows and inside the section, so it sits right under the last
+			// checkbox and above the section's bottom margin.
+			if (newsSection) {
+				sectionLayout.addView(buildNewsCaption());
+			}
+
 			sectionLayout.setLayoutParams(params);
 			layout.addView(sectionLayout);
 		}
 
 		return layout;
 	}
+
+	/**
+	 * Builds the small text that closes the last section and says what a tick means there. It
+	 * shares the colour and typeface of the row labels and differs from them only in size.
+	 */
+	private TextView buildNewsCaption() {
+		TextView caption = new TextView(this.context);
+		caption.setText(NEWS_CAPTION);
+		caption.setTextColor(TEXT_COLOR);
+		caption.setTypeface(Typeface.SERIF);
+		// This form of setTextSize takes sp, so the caption follows the system font size.
+		caption.setTextSize(CAPTION_TEXT_SP);
+
+		int side = dpToPixels(CAPTION_PADDING_SIDE_DP);
+		caption.setPadding(side, dpToPixels(CAPTION_PADDING_TOP_DP), side, 0);
+
+		// Full width with a free height lets the text wrap when the font is large.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		caption.setLayoutParams(params);
+		return caption;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen, rounding to the nearest.
+	 */
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
